The navigation drawer gives no sign of which section is currently showing. After a tap the drawer closes, and when it is opened again every label looks the same, so the user has to remember where they are. Rotating the device makes this worse, because nothing about the last choice is kept. The drawer should keep the last tapped label marked in a shade taken from the current theme colour. That mark should follow theme changes and survive the fragment being recreated. Tapping must still close the drawer and report the label as it does today.

Today the fragment builds a plain ArrayAdapter over the drawer_labels array, with rows from R.layout.spinner_item. The click handler closes the drawer through mDrawerLayout.closeDrawer(containerView) and then passes the label text to drawerListener if one is set. The tapped position is used once, to fetch the label, and then forgotten. Nothing in the adapter tells the rows apart, and nothing is written to a saved state. Every time the drawer opens it shows a uniform list. The only styling is setTheme, which paints the whole list with Utilities.getBrightness(bodyColor, 0.8).

To mark the current section, the fragment has to remember a position. I keep it in a selectedPosition field that starts at ListView.INVALID_POSITION, so no row matches before the first tap. The click handler stores position in it before it closes the drawer. The listener call stays exactly as it is, so the activity still gets the label string and nothing else changes for it. To survive recreation, the position goes into the Bundle in onSaveInstanceState under a private key. It is read back in a new onCreate, which runs before onCreateView builds the list. getInt with INVALID_POSITION as the default covers a bundle that lacks the key.

ListView's own choice mode is one way to show the mark: set CHOICE_MODE_SINGLE and call setItemChecked. The visible effect of that depends on whether the row layout reacts to the checked or activated state. A layout borrowed from a spinner item probably does not, so the rows could look unchanged. The list's colour also comes from setTheme at run time, not from resources. So the highlight should come from the same source. I subclass the ArrayAdapter anonymously and override getView. The selected row gets Utilities.getBrightness(themeColor, 0.6). That is a shade derived from the same body colour as the list's 0.8 background, so it fits whatever theme the activity applies. setTheme therefore records bodyColor in a themeColor field beside its existing call.

Rows are recycled. A row that was painted as selected can come back as convertView for another position, so every call to getView has to set the background one way or the other. I do not want to force unselected rows to transparent. That would erase whatever background spinner_item defines, perhaps a pressed-state selector, and change how the drawer looks today. When convertView is null, super.getView has just inflated the row. At that moment I store the layout's own background in the row's tag. Unselected rows are restored from that tag. I wrap the drawable in a one-element Drawable array because the original background may be null, and a bare null tag could not be told apart from no tag. For the restore I use setBackgroundDrawable rather than setBackground. The project's minimum API level is probably below the level where setBackground exists, and the deprecated call works everywhere. This needs an import of android.graphics.drawable.Drawable.

After a tap, and after setTheme, the visible rows need to be drawn again. drawerList.invalidateViews() asks the list to rebuild its children, which calls getView again for each visible position. That way I need no field for the adapter. In the click handler it runs before closeDrawer, so the new highlight is already in place the next time the drawer slides open. In setTheme it runs after themeColor is set, so a colour change also updates the highlighted row.

There are a few edge cases. Before setTheme is called, themeColor is null. Then getView treats every row as unselected and leaves each one with its original background, while the position is still remembered. As soon as the activity calls setTheme, the highlight appears. A restored position that is outside the list matches no row and has no effect. setTheme still needs drawerList to exist, as before; the comment on drawerList already says so. A tap before setUp behaves as it did, because the closeDrawer call is untouched and merely follows the new lines.

Take an example with a body colour C. Under the present code, the user taps the third label, position 2. The drawer closes, the listener gets that label's text, and on reopening all rows show spinner_item's background over a list painted getBrightness(C, 0.8). After a rotation nothing differs. Under the new code the same tap sets selectedPosition to 2. On reopening, row 2 shows getBrightness(C, 0.6) and rows 0, 1 and the rest keep their layout background. After a rotation the bundle gives back 2, and the highlight returns once the activity applies its theme again. Before any tap at all, the list looks exactly as it does today.

The activity calls setUp with its toolbar and drawer layout, registers itself with setDrawerListener, and calls setTheme with its body colour. None of these signatures change. The listener still receives the view and the label string, and setTheme still paints the list with the 0.8 factor. So the activity needs no change.

A test should pin down several things. Tapping position n should leave only row n with the 0.6 shade once a theme is set. No row should be highlighted before any tap or before setTheme. The state bundle should carry the tapped position and restore it on recreation. Scrolling a long list, or calling setTheme several times, should not leave stale highlights on recycled rows. The listener should still get the tapped label's text, and the drawer should still close on each tap.

@@ -5,6 +5,7 @@
  */
 package com.pelnotra.mp3player.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -38,6 +39,15 @@
      * May stay null, in which case taps only close the drawer.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * Position of the last tapped label, kept across re-creation; INVALID_POSITION until a tap.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * The body colour last passed to setTheme; null until then, and no row is highlighted meanwhile.
+     */
+    private String themeColor;
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, String text);
@@ -48,14 +58,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the ListView itself, and it is returned as the fragment's view.
         drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,
-                getResources().getStringArray(R.array.drawer_labels)));
+                getResources().getStringArray(R.array.drawer_labels)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    // A freshly inflated row: remember the background its layout gave it.
+                    row.setTag(new Drawable[] {row.getBackground()});
+                }
+                // Recycled rows may carry an earlier highlight, so every row gets its background here.
+                if (themeColor != null && position == selectedPosition) {
+                    row.setBackgroundColor(Utilities.getBrightness(themeColor, 0.6));
+                } else {
+                    row.setBackgroundDrawable(((Drawable[]) row.getTag())[0]);
+                }
+                return row;
+            }
+        });
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before closing, so the row is highlighted the next time the drawer opens.
+                selectedPosition = position;
+                drawerList.invalidateViews();
                 mDrawerLayout.closeDrawer(containerView);
                 if (drawerListener != null) {
                     // The listener receives the label text, not the position.
@@ -64,6 +101,12 @@
             }
         });
         return drawerList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -83,5 +126,8 @@
     public void setTheme(String bodyColor) {
         // The list background is derived from the body colour with factor 0.8.
         drawerList.setBackgroundColor(Utilities.getBrightness(bodyColor, 0.8));
+        // Rows are redrawn so the current one picks up the highlight derived from the new colour.
+        themeColor = bodyColor;
+        drawerList.invalidateViews();
     }
 }
